DynamicColorMapper2 accepts any integer as its index. A mistaken value such as -1 or 30 quietly yields the s1I colour, so a wrong index shows up only as a wrong colour on screen. Constructing a mapper with an index outside 0 to 29 should fail at once with an IllegalArgumentException that gives the value. Indexes 0 to 29 must keep their present results, with 29 still giving s1I.

The constructor stores whatever integer it gets, and apply switches on it later. The s1I call sits under the default label, so that one branch does two jobs: it serves the method that follows Wbi at 28, and it catches every value that means nothing. The present comment says as much, since both 29 and -1 match no label and call s1I. Nothing separates a deliberate choice of s1I from a slip.

With -1, construction succeeds today and apply returns the s1I result for the scheme. A value of 30 does the same. Under the new lines both throw IllegalArgumentException in the constructor, and for -1 the message reads "No dynamic color method for index -1". With 29, construction still succeeds and apply still returns the s1I result, now through a label of its own. Index 28 keeps calling Wbi, and 0 still leaves the switch and reaches pgq.

I treat 29 as the rightful index for s1I because the numbered labels run up to 28 and s1I is the only method left to the default. That is an inference, so the places that construct the mapper for s1I still have to be checked. If one of them passes some other number, it has to pass 29 instead. I prefer that to keeping a lenient default, because leniency is exactly what hides a wrong number.

Throwing only from the default branch in apply would be a smaller change, but it reports the mistake late. The mapper is a Function, so it is probably handed over and invoked some time after it is built, and the stack trace would then point at the invocation and not at the code that chose the number. Checking in the constructor puts the failure beside the cause, and because index is final, one check there holds for the life of the object. I still want the default branch to throw rather than borrow a colour: if someone raises the upper bound and forgets to add a label, an IllegalStateException naming the index exposes the mismatch. It cannot be reached while the bound and the labels agree.

Several comments go stale with this. The field's description says that any other value takes the default branch, the worked cases describe 29 and -1 as unmatched, and the remark before the final return says every other label returns, which is no longer so once the default throws. All three need to match the new behaviour. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. It should also confirm that a mapper built with 29 gives the same result as calling s1I directly on the same scheme, since that is the index whose route through the switch changes.

@@ -11,25 +11,37 @@
 import java.util.function.Function;
 
 public final class DynamicColorMapper2 implements Function {
+    /** Highest index that has a method; the lowest is 0. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Chooses the method in apply: each value from 0 to 28 has its own case, and any other value
-     * takes the default branch.
+     * Chooses the method in apply: each value from 0 to 29 has its own case, and the constructor
+     * refuses any other value.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 29
+     */
     public DynamicColorMapper2(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No dynamic color method for index " + index);
+        }
+
         this.index = index;
     }
 
     @Override
     public final Object apply(Object scheme) {
-        // Worked cases: index 3 calls xxi, and index 28 calls Wbi. Index 29 or -1 matches no label
-        // and calls s1I. Case 0 has an empty body and is the last label, so it leaves the switch
-        // and reaches the return after it, calling pgq.
+        // Worked cases: index 3 calls xxi, index 28 calls Wbi and index 29 calls s1I. Case 0 has
+        // an empty body and is the last label, so it leaves the switch and reaches the return
+        // after it, calling pgq.
         switch(this.index) {
-            // default is listed first but is chosen only when no case label matches, so its
-            // position does not change which indexes reach it.
+            // Reached only if the constructor admits an index that has no case label here.
             default:
+                throw new IllegalStateException("No case for index " + this.index);
+
+            case 29:
                 return MaterialDynamicColors.s1I((DynamicScheme)scheme);
 
             case 28:
@@ -118,7 +130,7 @@
 
             case 0:
                 }
-        // Reached only from case 0, because every other label returns inside the switch.
+        // Reached only from case 0, because every other label returns or throws inside the switch.
         return MaterialDynamicColors.pgq((DynamicScheme)scheme);
     }
 }
